When an internal push message (target "input") is received and shown as a notification, its push id is lost. The notification's click intent carries the title, text, URL, notification id and appid, but no push id. So when the user taps it, the click handling always passes a null push id to the code that opens the URL. Messages handed on to the other push service do not have this problem.

A push id that arrives with an internal message should survive the round trip through the notification and reach the URL-opening call on click. Messages without a push id should behave exactly as today.

The click branch of handleIntent already expects a push id. For target "input" it reads title, m, r, id, appid and push_id from the extras, cancels the notification with the id, and calls openHotwordsFromPush with the push id last. openHotwordsFromPush passes that push id to HotwordsController.openHotwordsViewNotification along with the URL and appid. The consumer side is therefore ready for a push id. The producer side never supplies one.

For an internal message, the producer side runs like this. The message-receive branch parses the payload into a JSONObject. It reads title, m and r with getString and appid with optString, then calls handleReceivedMessage with those four values. handleReceivedMessage checks the appid, the cached config and the promotion state, then calls showNotification with the same values. showNotification builds the click intent with the action, title, m, target "input", r, id and appid, and nothing else. Every internal notification therefore reaches the click branch without a push_id extra. bundle.getString("push_id") returns null, and the opened page never learns which push led to it.

Take a payload of {"target":"input","title":"T","m":"M","r":"U","appid":"200","push_id":"p7"}. Assume the config knows appid 200 and it was promoted before. Today the notification appears, and its click intent has no push_id. On tap, openHotwordsViewNotification is called with url "U", appId "200" and pushId null. The "p7" in the payload is never read. With the fix, the same tap passes "p7".

The fix carries the value along the path the other fields already take. The receive branch reads the push id next to the appid. The id passes through handleReceivedMessage into showNotification, and showNotification puts it on the click intent under "push_id". That is the key the click branch already reads, so the click branch needs no logic change. Only its comment changes, to say where the value now comes from.

Where the push id lives when a message arrives is the open question. The click branch reads it from intent extras, so it may come as a separate extra beside the payload. An internal message is self-contained JSON, so it may equally be a field of the payload. I look in the payload first with optString("push_id"), which does not throw when the key is missing. If that gives nothing, I fall back to bundle.getString("push_id"). Each source is read only for what it holds, so neither choice guesses wrongly. optString also turns a numeric push_id into its string form, so a payload with "push_id":123 gives "123" rather than failing.

Using getString on the JSON would be wrong. Title, m and r already use getString, and a missing one throws and drops the whole message through the catch. A missing push id must not make an otherwise valid message vanish. The field is optional and is read optionally.

handleReceivedMessage is public, and other code may call it with five arguments. I keep that signature and have it delegate to a new six-argument overload with a null push id. Any existing caller compiles and behaves as before. The receive branch in this class calls the new overload. showNotification is private, so I simply widen its parameter list.

Missing ids need care. optString returns "" for a missing key, and the extras fallback may return null. If I always called putExtra("push_id", pushId), a message without a push id would give the click branch "" where today it gets null. That difference would reach openHotwordsViewNotification. To keep "no push id" unchanged, showNotification adds the extra only when TextUtils.isEmpty(pushId) is false. With no push id, the click intent is built exactly as today and the click branch still reads null.

A second example shows this. Take {"target":"input","title":"T","m":"M","r":"U","appid":"200"} with no push_id key, and a bundle with no push_id extra. optString gives "", the bundle lookup gives null, and pushId ends up null. showNotification skips the extra, and the tap passes null, as it does today. If the bundle did carry push_id "q1", the tap would pass "q1".

Nothing else on this path changes. The notification id counter under "push_notifyid" still advances before the appid check. The appid 200 test, the PendingIntent request code and flag, the CustomNotification call and reportNotificationShown all stay as they are. So do the forwarding branches, which copy the whole intent and bundle to BrowserPushService and never lost the push id.

PendingIntent.getService with FLAG_UPDATE_CURRENT and notifyId as the request code already keeps each notification's extras separate. One notification's push id cannot overwrite another's. Adding one more extra does not affect that.

The class comment describes the round trip from receive to notification to click. It gets a sentence saying the push id now travels on the click intent. The comment above the payload parsing lists the fields optString reads leniently, so it gains push_id. The new overload gets a short doc comment saying pushId may be null or empty and that only a non-empty one reaches the click. These comments would otherwise be incomplete or misleading.

A test should post a message-receive intent whose payload holds target "input", appid "200" and a push_id. The config stub must report the appid as promoted. The test then checks that the PendingIntent's intent has push_id equal to the payload value. A second case gives the push_id only as a bundle extra. A third gives it nowhere and checks that the click intent has no push_id extra, not an empty one. A click-side test can pass that intent back into handleIntent and check that openHotwordsViewNotification receives the same push id. Last, calling the five-argument handleReceivedMessage directly should still show a notification with no push_id.

@@ -3,7 +3,9 @@
  * here, and every other message is forwarded to BrowserPushService with the same action and
  * extras. Received "input" messages are parsed from the JSON payload, checked in
  * handleReceivedMessage, and shown by showNotification. That notification's tap starts this
- * service again with target "input", so the click branch cancels it and opens the URL.
+ * service again with target "input", so the click branch cancels it and opens the URL. A push id
+ * that came with the received message travels on that click intent and is passed along when the
+ * URL is opened.
  * Notification ids come from a counter stored under "push_notifyid" in shared preferences.
  */
 package com.sohu.inputmethod.sogou.zui.push;
@@ -67,6 +69,8 @@
                     // A missing id reads as 0.
                     int id = bundle.getInt("id");
                     String appId = bundle.getString("appid");
+                    // Put there by showNotification when the received message carried a push id;
+                    // otherwise null.
                     String pushId = bundle.getString("push_id");
                     NotificationManager nManager = (NotificationManager)context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,8 +102,8 @@
                 if (payload != null) {
                     logMessage("GET_MSG_DATA->data= " + payload);
                     // getString throws when title, m or r is missing, so such a message is dropped
-                    // through the catch. optString returns "" for a missing target or appid
-                    // instead of throwing.
+                    // through the catch. optString returns "" for a missing target, appid or
+                    // push_id instead of throwing.
                     JSONObject json = new JSONObject(payload);
                     logMessage("=========json="+ json.toString());
                     String type = json.optString("target");
@@ -108,7 +112,13 @@
                         String msg = json.getString("m");
                         String url = json.getString("r");
                         String appId = json.optString("appid");
-                        handleReceivedMessage(context, title, msg, url, appId);
+                        // The push id is taken from the payload, or else from the extras, so that
+                        // it can reach the click branch through the notification.
+                        String pushId = json.optString("push_id");
+                        if (TextUtils.isEmpty(pushId)) {
+                            pushId = bundle.getString("push_id");
+                        }
+                        handleReceivedMessage(context, title, msg, url, appId, pushId);
                     } else { // 转发给BrowserPushService
                         Intent pushIntent = new Intent(this, BrowserPushService.class);
                         pushIntent.replaceExtras(intent);
@@ -129,6 +139,15 @@
     }
 
     public void handleReceivedMessage(Context context, String title, String msg, String url, String appId) {
+        handleReceivedMessage(context, title, msg, url, appId, null);
+    }
+
+    /**
+     * pushId may be null or empty. Only a non-empty push id is put on the notification's click
+     * intent; otherwise the click branch reads null for it, as for a message without one.
+     */
+    public void handleReceivedMessage(Context context, String title, String msg, String url, String appId,
+            String pushId) {
         logMessage("onReceiveGeXinData");
         logMessage("msg=" + msg +",  appid="+ appId);
         logMessage("url="+ url);
@@ -147,14 +166,15 @@
         ConfigItem item = config.searchShortcutItems(appId);
         // Only an app id with a config item that was promoted before gets a notification.
         if (item != null && ShortcutHelper.isPromotedBefore(context, item)) {
-            showNotification(context, title, msg, url, appId);
+            showNotification(context, title, msg, url, appId, pushId);
             return ;
         }
         logMessage("item: " + item + ", notification not shown!");
         logMessage("promoted before; " + ShortcutHelper.isPromotedBefore(context, item));
     }
 
-    private void showNotification(Context context, String title, String msg, String url, String appId) {
+    private void showNotification(Context context, String title, String msg, String url, String appId,
+            String pushId) {
         try {
             // The counter advances before the appid check, so ids are used up even when nothing is
             // shown. For example, a stored value of 4 gives this notification id 4 and stores 5.
@@ -171,6 +191,10 @@
                 intent.putExtra("r", url);
                 intent.putExtra("id", notifyId);
                 intent.putExtra("appid", appId);
+                // Left out when empty, so the click branch still reads null for it.
+                if (!TextUtils.isEmpty(pushId)) {
+                    intent.putExtra("push_id", pushId);
+                }
 
                 // A service PendingIntent back to this class, with notifyId as the request code,
                 // keeps each notification's extras separate.
